The resident list loads its category once and then offers no way to fetch it again. To see fresh data, a doctor must cycle through all three categories. While a category loads, the old list stays on screen with nothing to show that work is under way. The page should support pull-to-refresh for the category on screen and offer a reload from the loading layout. It should also show a loading state while a new category is fetched. Because refreshes repeat requests for the same category, an older reply must never replace a newer list.

Right now `show` does all the work in one go. It stores the chosen index in the `type` field, sets the caption from `TYPES`, posts the request through the static `load`, and in `onSuccess` builds a fresh `PersonAdapter` or `ExpiredPersonAdapter`. The only triggers are `initView`, which opens on the intent extra, and the category selector, which steps to `(type + 1) % TYPES.length`. Nothing requests the current category a second time. A doctor who has just signed someone, or who left the screen open for a while, has to tap through all three categories to get back to fresh data for the one they were reading.

The loading status is also only ever set to `Empty` or `Success`, and only when a reply arrives. After a tap, the caption changes at once to the new category, but the list below still holds the previous category's residents until the server answers. For a moment the screen contradicts itself.

So I want three things. The list should get a pull-down gesture that repeats the request for the category on screen. The `LoadingLayout` should get a reload action that does the same. And a category switch should put the page into the layout's loading state until its reply lands. `EasyRecyclerView` already wraps a swipe-refresh layout, offering `setRefreshListener` and `setRefreshing`, and `LoadingLayout` has `Loading` next to `Empty` and `Success`, plus an `OnReloadListener`. Nothing beyond the libraries the screen already uses is needed, apart from the support `SwipeRefreshLayout` listener type the recycler expects.

The request part has to come out of `show`. I am splitting it into a private `request(boolean showLoading)` that always asks for the category in the `type` field. `show` keeps its job of storing the index and setting the caption, then calls `request(true)`. The pull-to-refresh listener calls `request(false)`, because the swipe spinner is already the visible progress and blanking the page under the user's finger would be jarring. The reload listener calls `request(true)`, since it is used when the page is not showing a list anyway. I considered just calling `show(type)` from both listeners. It would work, but it would always flip the whole page to loading and would mix "change category" with "fetch again" in one method.

The weak point is the stale-reply check. Today `onSuccess` compares the captured `type` with the field and drops the reply if they differ. That is enough while every request is for a different category than any earlier request still awaiting its reply. It already fails for a full cycle, though. The screen opens on 0, and three quick taps go to 1, 2 and back to 0. If the first reply for 0 arrives after the second one, both pass `type == this.type` and the older list wins. With pull-to-refresh this stops being a corner case. Every refresh is a second request for the same category, and the check cannot tell them apart.

So each request gets a number. A new `requestSeq` field is bumped in `request`, the reply captures its own `seq`, and `onSuccess` returns early unless `seq == requestSeq`. In the cycle example, the opening load is seq 1 for category 0, and the taps send seq 2 (category 1), 3 (category 2) and 4 (category 0). Under the present lines, a late reply to the first 0 request passes the type check and overwrites the list. Under the new lines, 1 differs from 4 and the reply is dropped. In the plain two-tap case, 0 then 1, the seq numbers are 1 and 2, and a late reply for 0 is dropped just as it is today. The seq check covers everything the type check covered, so the type comparison can go.

The spinner needs care so it never hangs on a dropped reply. A refresh starts the swipe spinner. If the user then taps the selector, `request(true)` calls `setRefreshing(false)` before showing the loading page, because the refresh's reply will now be ignored. A reply that survives the seq check always calls `setRefreshing(false)` before setting the status. Calling it when nothing is spinning does no harm.

Pull-to-refresh example: category 1 is on screen, seq is at 1, and the user pulls down. `request(false)` makes seq 2 with type 1 and leaves the status as it is. The reply passes the check, the spinner stops, the status becomes `Empty` or `Success` depending on `data.isEmpty()`, and a new `PersonAdapter` receives the list. Today there is no such path at all.

Example for a new category: the user taps from 1 to 2. `show(2)` sets the caption, and `request(true)` switches the layout to `Loading` at once. When the reply arrives, the page shows either `ExpiredPersonAdapter` with the data or the empty state. Previously the residents of category 1 stayed visible under the caption of category 2 until that point.

Failures stay as they are. The only hook I rely on in `SignHelper.Answer` is `onSuccess`, and how that wrapper reacts to errors is probably handled inside it. That still has to be checked, since a failed refresh would leave the spinner turning until the next request. The static `load` and its unwrapping of `"items"` stay the same. The fragment, push and search screens call it directly and keep getting exactly what they get today. The request parameters, the `"type"` intent extra and the `TYPES` order also stay the same, so opening the screen with a given category behaves as before. The file's header comment describes `show` as the method that requests and fills the list, so it needs rewording. The comments inside the old `show` about the field guarding replies need rewriting around the sequence number.

Tests should pin down the ordering rules. With two requests for the same category whose replies arrive in reverse order, the list must hold the second reply's data. Across the 0, 1, 2, 0 cycle, a late reply to the first request must be ignored. After a refresh is interrupted by a category tap, the refresh spinner must be off and the layout in `Loading` until the newer reply arrives. One more case: opening with the intent extra set to 1 must still show the second caption and send type 1 exactly as now.

@@ -1,11 +1,14 @@
 /*
  * Lists residents in one of three categories and moves to the next category when its selector is
- * tapped. show stores the chosen index, asks the server for that type through the shared static
- * load, and fills the list with an adapter suited to the category. The load helper is also used by
+ * tapped. show stores the chosen index and hands over to request, which asks the server for that
+ * type through the shared static load and fills the list with an adapter suited to the category.
+ * Pulling the list down or using the loading layout's reload asks again for the category on
+ * screen, and only the reply to the newest request is shown. The load helper is also used by
  * the push and search screens, and it unwraps the server's "items" list before handing it on.
  */
 package com.dw.chopsticksdoctor.ui.person;
 
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +54,12 @@
     RelativeLayout personListRlType;
     LinearLayout rootLayout;
     private int type;
+    /**
+     * Counts the requests sent by request. Each reply keeps the number of its own request and is
+     * dropped unless it is still the newest, so an older reply never replaces a newer list, even
+     * when both asked for the same category.
+     */
+    private int requestSeq;
 
     @Override
     protected int getContentViewId() {
@@ -60,6 +69,21 @@
     @Override
     protected void initView() {
         easyRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Pulling the list down asks again for the category on screen. The current list stays
+        // visible under the spinner until the reply arrives.
+        easyRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                request(false);
+            }
+        });
+        // The loading layout's reload repeats the request for the category on screen.
+        loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                request(true);
+            }
+        });
         // With no extra the screen opens on index 0.
         show(getIntent().getIntExtra("type", 0));
     }
@@ -75,22 +99,36 @@
         });
     }
 
-    private void show(final int type) {
-        // The field is set before the request goes out, so it always holds the newest category for
-        // the check in onSuccess.
+    private void show(int type) {
         this.type = type;
         personListTvType.setText(TYPES[type]);
+        request(true);
+    }
+
+    /**
+     * Asks the server for the category held in the type field. With showLoading the whole page
+     * switches to the loading state, which suits a new category or a reload. A pull to refresh
+     * passes false and keeps the current list on screen under the list's own spinner.
+     */
+    private void request(boolean showLoading) {
+        final int type = this.type;
+        final int seq = ++requestSeq;
+        if (showLoading) {
+            // A refresh still in flight is outdated by this request, so its spinner stops here.
+            easyRecyclerView.setRefreshing(false);
+            loadingLayout.setStatus(LoadingLayout.Loading);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("type", String.valueOf(type));
         load(params, new SignHelper.Answer<List<PersonInfoBean>>(context) {
             @Override
             public void onSuccess(List<PersonInfoBean> data) {
-                // Drops replies for a category that is no longer selected. Tapping from 0 to 1
-                // quickly sends two requests, and if the reply for 0 comes back last, 0 differs
-                // from the field's 1 and is ignored.
-                if (type != PersonListActivity.this.type) {
+                // Drops every reply but the newest. Cycling 0, 1, 2, 0 sends requests 1 to 4, and
+                // a late reply to request 1 is ignored although it is for the category on screen.
+                if (seq != requestSeq) {
                     return;
                 }
+                easyRecyclerView.setRefreshing(false);
                 loadingLayout.setStatus(data.isEmpty() ? LoadingLayout.Empty : LoadingLayout.Success);
                 // Category 2 gets ExpiredPersonAdapter, and the others use PersonAdapter. A new
                 // adapter is built on each load, so nothing from the previous category is kept.
